The border procedure that keeps entities inside the ocean_between area repeats itself. The border warning (the player check, the client-side check and the action-bar message) is written out six times. The move-back (teleport the entity, then for a server player also send the position with its yaw and pitch) is written out six times. The registry key of the position's entry is looked up twice in a single condition. Any change to the message or the move has to be made in every copy. The border's behaviour, messages, thresholds and distances must stay exactly as they are.

The procedure first checks its dependency map. It then looks up the registry key of the entry at the floored block position and compares it with cdh:ocean_between. Only then does it apply the border rules. There are two vertical rules: a warning at 265 and above with a move down by 270 at 275 and above, and a warning at 10 and below with a move up by 250 at 0 and below. There are four horizontal rules at ±980 for the warning and ±1000 for a push of 5 toward the centre. The horizontal rules sit inside the server-side test for the chapter_3 advancement.

Every warning is the same three lines. The entity must be a PlayerEntity and its world must not be client-side, and then `func_146105_b` is called with a new `StringTextComponent("You are Reaching the Border!!!")` and the flag `true`. That block appears six times with identical text.

Every correction is also the same shape. It calls `func_70634_a` with the target coordinates. If the entity is a ServerPlayerEntity, it then calls `field_71135_a.func_175089_a` with the same coordinates, the entity's current `field_70177_z` and `field_70125_A`, and `Collections.emptySet()`. That shape appears six times too. Each copy states the target coordinates twice, once for the entity and once for the connection. That is exactly where a future edit could change one and miss the other, leaving the server and the client with different positions.

The opening condition has the same problem on a smaller scale. The chain through `func_241828_r`, `func_243612_b(Registry.field_239720_u_)`, `func_177774_c` and `func_226691_t_(new BlockPos(x, y, z))` is spelled out once for the null test and again for the equals test. The comment above it even says the key is looked up twice.

I want two small private static helpers on the class. One sends the border warning to an entity. The other moves an entity to a given position and, for a server player, sends that same position through its connection. Each call site then shrinks to one line. The target coordinates are named only once per move, so the entity and the connection cannot disagree by construction. For the key, I look it up once into a local `ResourceLocation` and compare that with null and with cdh:ocean_between.

I also consider a loop or a table of axis rules, since the x and z blocks mirror each other. The code argues against it. The x moves update the local `x`, because the later z moves rely on the corrected x. The z moves deliberately do not update `z`, and the vertical moves use different distances, 270 down and 250 up, instead of a symmetric push. Folding all of that into data would hide these asymmetries, which the comments explicitly call out. Keeping each threshold check in place and only extracting the repeated bodies removes the duplication without blurring those differences.

The warning helper keeps the client-side check even though the horizontal warnings already run inside a branch that requires a non-client world. In that branch the check is redundant, but it is harmless. Keeping one helper for all six call sites is simpler than a second variant, and the vertical warnings really need the check because they run on both sides.

Order matters and must not change. In the present code, a move happens before the next threshold reads `func_226278_cu_()` or `func_226277_ct_()`. That live read is what lets a move down from 276 trigger the 10-or-below warning in the same tick. The helper performs the teleport first and the connection update second, the same order as today. The threshold checks stay in the same sequence and still read the entity's live position, so the chain of effects within a tick is identical.

Take y 276 at an ocean_between position. Today the 265 check warns and the 275 check moves the entity to y 6. It sends 6 to a server player's connection and sets the local `y` to 6. The 10-or-below check then reads the live y of 6 and warns again. After the change, the helper moves the entity to 6 and sends 6 to the connection in the same order. The local `y` becomes 6 and the second warning fires just the same. The player still sees two warnings and still ends at 6.

Take x 1002 without chapter_3 on the server. Today it warns at the 980 line, moves to x 997 through both the entity and the connection, and sets the local `x` to 997. The negative checks do not fire, and the z checks use 997. After the change, the helper is called with 997, y and z, and `x` becomes 997 as before. Any z correction in the same tick still uses the corrected x. z exactly -1000 still ends at -995, because the helper receives `z + 5`.

The single key lookup needs care with null. Previously, a null key short-circuited the `&&` before `equals` was reached. With a local variable, I test `positionKey != null` first and then call `positionKey.equals(new ResourceLocation("cdh:ocean_between"))`. Evaluation is still short-circuited and the result is unchanged. The lookup depends only on `world` and the unmodified start-of-tick `x`, `y`, `z`, so one call gives the same key as the two calls did. The comment above the condition currently says the key is looked up twice, which becomes false, so I rewrite it.

Other comments move with the code. The note that the warning goes only to players and only when not on the client, with the flag true, belongs on the warning helper. The note that a server player also gets the position through its connection, with current yaw and pitch and an empty flag set, belongs on the move helper. I shorten the inline comment in the 275 branch so it keeps the worked example of y 276 landing at 6 without restating what the helper now documents.

Nothing public changes. `executeProcedure` keeps its signature and its dependency checks, and the nested `GlobalTrigger` stays as it is. The WorldTest that calls `executeProcedure` with a dependency map keeps compiling and sees the same effects. The helpers are private, so no other class can start depending on them. No imports change: `Collections`, `PlayerEntity`, `ServerPlayerEntity`, `StringTextComponent` and `ResourceLocation` are already imported, and `Entity` is the helpers' parameter type.

A test should pin down the observable behaviour that this refactor must preserve. It should check the number of border messages per tick for y 276, which is two. For y -1 it should check a final y of 249 with one warning, since 249 is under the 265 line. For x 1002 it should check an end position of 997. For z -1000 it should check an end position of -995. For a server player it should also check that the position sent through the connection equals the entity's new position in each case. A position whose key is not cdh:ocean_between should produce neither messages nor moves.

@@ -57,6 +57,28 @@
 		}
 	}
 
+	/**
+	 * Sends the border warning. It goes only to players, and only when the world is not the client
+	 * side; it is sent with the flag true.
+	 */
+	private static void warnBorder(Entity entity) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("You are Reaching the Border!!!"), (true));
+		}
+	}
+
+	/**
+	 * Moves the entity to the given position. A server player also gets the position through its
+	 * connection, with its current yaw and pitch and an empty flag set.
+	 */
+	private static void moveBack(Entity entity, double x, double y, double z) {
+		entity.func_70634_a(x, y, z);
+		if (entity instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y, z, entity.field_70177_z, entity.field_70125_A,
+					Collections.emptySet());
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// If a key is absent from the map, a warning is logged before returning. If the key is
 		// present with a null value, the method returns silently. World is checked first, so when
@@ -98,50 +120,31 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// The key of the world's entry at the floored block position is looked up twice: once for
-		// the null test and once to compare it with cdh:ocean_between. Nothing happens at any
-		// other position.
-		if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-				(world.func_226691_t_(new BlockPos(x, y, z)))) != null)
-				&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c((world.func_226691_t_(
-						new BlockPos(x, y, z)))))
-						.equals(new ResourceLocation("cdh:ocean_between")))) {
+		// The key of the world's entry at the floored block position is looked up once, tested
+		// for null and compared with cdh:ocean_between. Nothing happens at any other position.
+		ResourceLocation positionKey = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)));
+		if (positionKey != null && positionKey.equals(new ResourceLocation("cdh:ocean_between"))) {
 			// Thresholds are read from the entity's live position rather than from y, so a move
 			// made above is already seen by the later checks.
 			if ((entity.func_226278_cu_()) >= 265) {
-				// The warning goes only to players, and only when the world is not the client
-				// side; it is sent with the flag true.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You are Reaching the Border!!!"), (true));
-				}
+				warnBorder(entity);
 			}
 			if ((entity.func_226278_cu_()) >= 275) {
-				// Moves the entity down by 270 from the start-of-tick y. A server player also gets
-				// the position through its connection, with its current yaw and pitch and an empty
-				// flag set. Example: y 276 lands at 6, which the 10-or-below check then meets in
-				// this same tick and warns again.
-				entity.func_70634_a(x, (y - 270), z);
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, (y - 270), z, entity.field_70177_z, entity.field_70125_A,
-							Collections.emptySet());
-				}
+				// Moves the entity down by 270 from the start-of-tick y. Example: y 276 lands at 6,
+				// which the 10-or-below check then meets in this same tick and warns again.
+				moveBack(entity, x, (y - 270), z);
 				// Keeps y in step with the move so the horizontal teleports below keep the new
 				// height.
 				y = y - 270;
 			}
 			if ((entity.func_226278_cu_()) <= 10) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You are Reaching the Border!!!"), (true));
-				}
+				warnBorder(entity);
 			}
 			if ((entity.func_226278_cu_()) <= 0) {
 				// Moves the entity up by 250: y -1 lands at 249, which is under the 265 warning
 				// line, so no second warning follows.
-				entity.func_70634_a(x, (y + 250), z);
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, (y + 250), z, entity.field_70177_z, entity.field_70125_A,
-							Collections.emptySet());
-				}
+				moveBack(entity, x, (y + 250), z);
 				y = y + 250;
 			}
 			// The horizontal border only applies until the chapter_3 advancement is done; only the
@@ -153,63 +156,39 @@
 				// Entities that are not server players never pass the advancement test, so the
 				// horizontal border always applies to them on the server.
 				if ((entity.func_226277_ct_()) >= 980) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("You are Reaching the Border!!!"), (true));
-					}
+					warnBorder(entity);
 				}
 				// Between 980 and 1000 only the warning fires. At 1000 or more the entity is
 				// pushed 5 back, so x 1002 ends at 997, still inside the warning band on the next
 				// tick.
 				if ((entity.func_226277_ct_()) >= 1000) {
-					entity.func_70634_a((x - 5), y, z);
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71135_a.func_175089_a((x - 5), y, z, entity.field_70177_z, entity.field_70125_A,
-								Collections.emptySet());
-					}
+					moveBack(entity, (x - 5), y, z);
 					// x follows the move so the z teleports below use the corrected x.
 					x = x - 5;
 				}
 				if ((entity.func_226277_ct_()) <= -980) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("You are Reaching the Border!!!"), (true));
-					}
+					warnBorder(entity);
 				}
 				// Mirror of the positive side: x -1003 ends at -998.
 				if ((entity.func_226277_ct_()) <= -1000) {
-					entity.func_70634_a((x + 5), y, z);
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71135_a.func_175089_a((x + 5), y, z, entity.field_70177_z, entity.field_70125_A,
-								Collections.emptySet());
-					}
+					moveBack(entity, (x + 5), y, z);
 					x = x + 5;
 				}
 				if ((entity.func_226281_cx_()) >= 980) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("You are Reaching the Border!!!"), (true));
-					}
+					warnBorder(entity);
 				}
 				// Each axis is checked on its own; the y and x moves update y and x, so the Z moves
 				// keep them.
 				if ((entity.func_226281_cx_()) >= 1000) {
 					// z is not updated after either z move because nothing below reads it.
-					entity.func_70634_a(x, y, (z - 5));
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y, (z - 5), entity.field_70177_z, entity.field_70125_A,
-								Collections.emptySet());
-					}
+					moveBack(entity, x, y, (z - 5));
 				}
 				if ((entity.func_226281_cx_()) <= -980) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("You are Reaching the Border!!!"), (true));
-					}
+					warnBorder(entity);
 				}
 				// Pushes the entity 5 toward the centre, so z exactly -1000 ends at -995.
 				if ((entity.func_226281_cx_()) <= -1000) {
-					entity.func_70634_a(x, y, (z + 5));
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y, (z + 5), entity.field_70177_z, entity.field_70125_A,
-								Collections.emptySet());
-					}
+					moveBack(entity, x, y, (z + 5));
 				}
 			}
 		}
